The share sheet slides up from the bottom of the screen, but it cannot be pushed back down. It ignores a downward pull, and since sharing leaves it open, the user has to find cancel or touch outside it.

Let the user pull the sheet down to close it. It should follow the finger, close when pulled far enough or flicked down, and otherwise glide back into place. A pull that begins on a share or cancel button must not trigger that button. Plain taps, the events they post and touching outside should behave as they do today.

The sheet is inflated in onCreateDialog and handed straight to alerDialog.setContentView(view), and nothing there looks at finger movement. The ways out named in the code are the cancel button, which only dismisses, and a touch outside, which setCanceledOnTouchOutside(true) allows. The comment in the circle listener says the share buttons do not call dismiss() either, so the sheet stays up after a share. A panel that enters from the bottom edge invites a downward pull, and at the moment that pull does nothing.

The smallest idea would be a touch listener on the inflated root. It falls short because the share and cancel areas are clickable and take the touch for themselves, so the root would hear only about gestures that start on the empty parts. The buttons probably cover most of the sheet, so the pull would fail where people most naturally put a finger. I need a parent that can watch a gesture going to a child and take it over once it turns into a pull, which is what onInterceptTouchEvent is for.

So I put the inflated view inside a small FrameLayout, an inner class called DragDownLayout, and give that to the dialog. Being an inner class, it can call the fragment's own dismiss(), the same call the cancel button relies on, and needs no listener interface. The support library's bottom sheet classes would be another route, but they would mean a different dialog and possibly a new dependency and different layout behaviour, which is a lot for one gesture.

The wrapper stays still and only its child is translated. That matters for arithmetic: touch coordinates are measured against the wrapper, so they do not shift as the sheet moves, and the sheet cannot jitter by chasing its own displacement. Since the dialog sits at the bottom of the screen, moving the content down inside it should look like the sheet sliding off the edge. This assumes that the BottomDialog style has a transparent window background; if it paints one, that background would be left behind during the pull, so the style still has to be checked on a device.

Size should not change. The view is inflated with no parent and so carries no layout parameters of its own; addView gives it the FrameLayout defaults, which are match-parent both ways, just as setContentView gives a bare view. The window attributes continue to decide width and position, as the existing comment says. View lookup still starts from the same inflated view, so the bound fields are found as before.

A pull begins only when the finger has moved down by more than the platform touch slop and further down than sideways. Until then the wrapper leaves the gesture to the button, so an ordinary tap with a slight wobble still clicks. Once the pull begins, the button receives a cancel from the framework and no click follows. This is a visible difference: today a finger that slides down within a button and lifts there can still count as a tap and post a share event, and after this it does not if the slide passes the slop.

Gestures that start on an empty part take another path. No child claims them, so the framework stops asking onInterceptTouchEvent and sends everything to onTouchEvent. Both methods therefore call the same dragTo, which does the slop test and the movement, and onTouchEvent returns true so the rest of the gesture keeps arriving. Touches outside the dialog never reach the wrapper, so they still close the sheet.

At the moment a pull starts I record the gap between the sheet's current translation and the finger, and from then on the translation is the finger position plus that gap, never below zero. The sheet therefore does not jump by the slop distance, cannot be lifted above its resting place, and can be caught halfway through a glide back. The running animation is cancelled only when a pull really starts, so a tap during the glide does not freeze the sheet partway.

The release decision goes into a static method, closesSheet, which takes plain numbers. A downward speed at or above the limit closes; an upward speed at or beyond the same limit keeps the sheet, because a user who throws it back up has changed their mind; anything slower is decided by distance, with a quarter of the sheet's height as the bar. The limit is 600 dp per second, scaled by the screen density so it feels alike on different screens.

Take a sheet 600 pixels high on a screen of density 2, with a slop of 16 pixels. A finger lands on an empty part at y 40, is seen at 60, then moves slowly to 240 and lifts. Today nothing happens. With the new code the pull starts at 60, since 20 is more than 16, the gap is minus 60, and the sheet ends 180 pixels down. The bar is 150, so it closes.

If the same finger stops at 140 and lifts slowly, the sheet is 80 pixels down, short of 150, and it glides back over 200 milliseconds. If it leaves the screen at 140 while moving down at 1500 pixels per second, the limit of 1200 is passed and the sheet closes despite the short distance. Today neither gesture moves or closes anything.

A second finger needs care. If the finger being followed lifts while another stays down, simply reading the first pointer would make the sheet leap to the other finger. I follow a pointer id, and when that pointer leaves I switch to a remaining one and recompute the gap from the current translation, so the sheet stays put at the handover. If the system cancels the gesture, the sheet glides back and never closes.

Closing from inside a touch event has a trap. dismiss() can take the dialog's window down immediately, and the framework then sends a cancel to views still in the middle of a gesture, so dispatchTouchEvent can be re-entered before the outer call returns. I clear mDragging before calling dismiss(), so the nested cancel does not start a glide, and the velocity tracker is recycled behind a null check, so the outer call does not touch one that is already gone.

Nothing changes for the code that shows the sheet: it is still put up with show(host.getSupportFragmentManager(), "CarDetailShareFragment"), and the constructors and the posted events keep their form. A few comments have to follow, namely the file header, the one listing how the sheet closes after a share, and the one saying why the context is stored, since it now also builds the wrapper.

Tests can pin closesSheet directly from the same package. With height 600 and limit 1200, a translation of 150 at rest closes and 149 does not; 10 at speed 1200 closes; 400 at speed minus 1200 stays. On a device or emulator I would also check that a pull starting on a share button posts no event, that a plain tap posts exactly one, that a sideways swipe leaves the sheet in place, and that touching outside still closes it.

@@ -2,7 +2,8 @@
  * A share sheet that slides up from the bottom of the screen and holds a report URL, a title,
  * content text and an image URL. Either of the two share buttons posts an RxBusEventBean to RxBus2
  * carrying a share flag, the four values and the context; the actual sharing is left to whatever
- * subscribes to that event. The cancel button only dismisses the sheet. The four values come in
+ * subscribes to that event. The cancel button only dismisses the sheet, and so does pulling the
+ * sheet down far or fast enough, which DragDownLayout takes care of. The four values come in
  * through the four-argument constructor, are copied into the arguments bundle and read back in
  * onCreate. onCreateDialog inflates the layout, binds the views and only then calls initView,
  * because the listeners need the bound fields.
@@ -19,10 +20,14 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,7 +47,7 @@
 
 /**
  * @name:CarDetailShareFragment
- * @description:分享的弹出框
+ * @description:分享的弹出框，可下拉关闭
  */
 @NBSInstrumented
 public class CarDetailShareFragment extends DialogFragment {
@@ -59,11 +64,17 @@
     }
 
     private static final String TAG = "CarDetailShareFragment";
+    // Part of the sheet's height it has to be pulled down by to close on a slow release.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    // Speed in dp per second from which a flick decides the outcome, whatever the distance.
+    private static final int DRAG_CLOSE_VELOCITY_DP = 600;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored so that onCreateDialog can get a layout inflater; onCreateDialog falls back to
+        // Stored so that onCreateDialog can get a layout inflater and build the DragDownLayout
+        // around the sheet; onCreateDialog falls back to
         // getActivity() if this is still null.
         this.mContext = context;
     }
@@ -138,7 +149,8 @@
         // The layout is inflated with no parent, so the root's own layout size is not applied; the
         // window attributes set below decide the sheet's width and position.
         View view = mInflater.inflate(R.layout.car_detail_share_fg, (ViewGroup) null, false);
-        alerDialog.setContentView(view);
+        // The wrapper sees touches before the buttons do, so a pull may start anywhere on the sheet.
+        alerDialog.setContentView(new DragDownLayout(mContext, view));
         alerDialog.setCanceledOnTouchOutside(true);
         // Must come before initView, which calls setOnClickListener on the bound fields and would
         // throw on nulls otherwise.
@@ -156,6 +168,20 @@
     }
 
 
+    /**
+     * Decides whether the sheet closes when the finger lets go. Velocities are in pixels per
+     * second, positive downwards; a fast flick wins over the distance in either direction.
+     */
+    static boolean closesSheet(float translationY, int sheetHeight, float velocityY, float closeVelocity) {
+        if (velocityY >= closeVelocity) {
+            return true;
+        }
+        if (velocityY <= -closeVelocity) {
+            return false;
+        }
+        return translationY >= sheetHeight * DRAG_CLOSE_FRACTION;
+    }
+
     private void initView() {
         car_detail_share_circle_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +191,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The two share buttons build the same event and differ only in the flag. Neither
                 // calls dismiss(), so the sheet stays open after posting until the user taps
-                // cancel or touches outside.
+                // cancel, pulls the sheet down or touches outside.
                 RxBusEventBean busBean = new RxBusEventBean(FlagBase.ARCHIEVE_SHARE_CIRCLE, mReportUrl, mCarTitle, mCarContent, mImageUrl, getContext());
                 RxBus2.get().post(busBean);
                 NBSActionInstrumentation.onClickEventExit();
@@ -209,4 +235,136 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
     }
+
+    /**
+     * Holds the inflated sheet and lets the user pull it down. This layout stays still and only
+     * its child is translated, so touch coordinates do not shift while the sheet moves.
+     */
+    private class DragDownLayout extends FrameLayout {
+        private final View mSheet;
+        private final int mTouchSlop;
+        private final float mCloseVelocity;
+        private VelocityTracker mVelocityTracker;
+        private int mActivePointerId;
+        private float mDownX;
+        private float mDownY;
+        // Added to the finger's y to get the sheet's translation.
+        private float mDragOffset;
+        private boolean mDragging;
+
+        DragDownLayout(Context context, View sheet) {
+            super(context);
+            mSheet = sheet;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mCloseVelocity = DRAG_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            addView(sheet);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            // dismiss() can send a nested cancel through here, which has then recycled already.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void trackPointer(MotionEvent event, int index) {
+            mActivePointerId = event.getPointerId(index);
+            mDownX = event.getX(index);
+            mDownY = event.getY(index);
+            mDragOffset = mSheet.getTranslationY() - mDownY;
+        }
+
+        private void switchPointer(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                trackPointer(event, upIndex == 0 ? 1 : 0);
+            }
+        }
+
+        private void dragTo(MotionEvent event) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            if (!mDragging) {
+                float dy = y - mDownY;
+                if (dy <= mTouchSlop || dy <= Math.abs(event.getX(index) - mDownX)) {
+                    return;
+                }
+                mDragging = true;
+                mSheet.animate().cancel();
+                mDragOffset = mSheet.getTranslationY() - y;
+            }
+            mSheet.setTranslationY(Math.max(0f, y + mDragOffset));
+        }
+
+        private void endDrag(boolean released) {
+            if (!mDragging) {
+                return;
+            }
+            // Cleared first, so that a cancel arriving from within dismiss() changes nothing.
+            mDragging = false;
+            if (released) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                if (closesSheet(mSheet.getTranslationY(), mSheet.getHeight(), velocityY, mCloseVelocity)) {
+                    dismiss();
+                    return;
+                }
+            }
+            mSheet.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start();
+        }
+    }
 }
